When a work list response has no workList, or sends it as null, getWorkList hands out a fresh empty list each call that the bean never keeps. Anything added to it vanishes, and two calls give two different lists. A caller that fills or edits the list it got back should find those changes on the bean, whether or not the server sent any records.

Right now getWorkList answers a null workList with `new ArrayList<>()` and returns it without storing it. The null case is not rare. Gson leaves the field null when the key is absent. When the key is present but holds JSON null, Gson writes null into the field, because the field is not a primitive. So a response of {"status":"Y"} produces a bean whose list exists only for one call at a time. The comment on the getter admits this: anything added to the returned list is lost. I think that is a trap, not a feature. MineWorkFragment reads the records with json.getWorkList() into a local list and probably hands it to MineWorkAdapter through setData or addData. Code that appends to or removes from that list expects the bean to see the same thing. It does when the server sent records, and silently does not when it sent none. The same call behaves two different ways depending on the response.

The fix is to create the empty list once and store it, so the getter always returns the list the bean keeps. I considered giving the field an initializer of `new ArrayList<>()`. The class has a default constructor, so Gson would run that initializer, and it would cover a missing key. But an explicit JSON null would still overwrite it with null, and so would setWorkList(null). The lazy check in the getter covers all three routes. Changing setWorkList to refuse null would alter a public setter's contract, and the getter already fixes that case on the next read. So I leave the setter as it is.

Callers see almost nothing new. getWorkList still never returns null. It still returns the same stored list when one exists, so the ten-record sample behaves exactly as before. The one visible difference is in the null case. Two calls now return the same instance, and mutations made through it stick. After the first call the field is no longer null. Nothing in this class reads the field directly except the getter, so that has no side effect here. Both the field comment and the getter comment describe the old detached-list behaviour, and both have to be corrected to say the empty list is stored.

As examples: parse {"status":"Y"}, call getWorkList().add(bean), then getWorkList().size(). Today that gives 0, and the two getWorkList calls return different objects. With the change it gives 1, and both calls return the same list. Parse {"status":"Y","workList":null} and the result is the same, because the null Gson wrote gets replaced on first access. With setWorkList(null) followed by two getWorkList calls, today the calls return two distinct empty lists. After the change they return one stored list.

A test should parse both the missing-key and explicit-null forms. It should check that getWorkList returns the same instance on repeated calls and that an element added through it is visible on the next call. It should also confirm that a response carrying records still returns exactly the parsed list, unchanged in size and order.

@@ -21,7 +21,8 @@
 
     private String status;
     /**
-     * Stays null when the response has no workList key; getWorkList hides that case from callers.
+     * Stays null when the response has no workList key or sends it as null, until getWorkList
+     * first runs and stores an empty list in its place; callers never see the null.
      */
     private List<WorkListBean> workList;
 
@@ -34,12 +35,16 @@
     }
 
     /**
-     * When workList is null, each call returns a new empty ArrayList that is not stored, so
-     * anything added to it is lost. Once a list is stored, this returns that same list and changes
-     * to it persist.
+     * When workList is null, whether the key was missing, sent as null or cleared through
+     * setWorkList, an empty ArrayList is created and stored first. The caller therefore always
+     * gets the list this bean keeps: items added to it persist and later calls return the same
+     * list.
      */
     public List<WorkListBean> getWorkList() {
-        return workList == null ? new ArrayList<>() : workList;
+        if (workList == null) {
+            workList = new ArrayList<>();
+        }
+        return workList;
     }
 
     public void setWorkList(List<WorkListBean> workList) {
